Screens can choose a transparent status bar or a custom status bar colour, but there is no way to ask for dark status bar icons. On a light or white status bar, or on a light image drawn under a transparent one, the white clock and battery icons are hard to read. Screens need a simple opt-in for dark icons on Android versions that support it. Current screens must look exactly as they do today.

Today `initStatusBar` has two branches. When `setStatusBarTrans()` is true, it sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the bar transparent. Otherwise it only sets the bar colour from `getStatusBarColor()` and leaves the system UI flags alone. No path sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons are always drawn light. A screen that overrides `getStatusBarColor` to return a pale colour gets white icons on a pale bar. A splash screen with a light background under a transparent bar has the same problem.

I want a third protected hook next to the other two, `isStatusBarDarkIcons()`, returning false by default. I will restructure `initStatusBar` to collect the flags in a local int. The transparent branch contributes its two layout flags as before. The light-status-bar flag is added when the hook returns true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `setSystemUiVisibility` is called only when the collected flags are non-zero. Combining the flags matters because the transparent branch replaces the visibility outright. If the light flag were set in a separate call, it would wipe out the layout flags, or be wiped out by them.

I keep the call conditional on non-zero flags on purpose. The non-transparent branch never touched the system UI visibility, and an unconditional `setSystemUiVisibility(0)` would change that for every ordinary screen. I also considered deriving dark icons from the luminance of the chosen colour. I reject that: it would silently change existing screens, and it cannot know what is drawn under a transparent bar. An explicit opt-in matches how `setStatusBarTrans` and `getStatusBarColor` already work.

The flag exists only from API 23. `setStatusBarColor` is already called without a version check, so the minimum is at least 21, which leaves 21 and 22 as the case to guard. There the hook is simply ignored and the screen looks as it does now. This needs an import of `android.os.Build`. No caller changes. The splash screen overrides `setStatusBarTrans` and the scores screen overrides `getStatusBarColor`, and neither defines the new hook, so both keep the default of false.

Two examples. A transparent screen with the hook left false gets uiFlags = `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and the transparent colour, the same as today. A screen with a white bar colour that returns true from the hook, on API 23 or higher, gets uiFlags = `LIGHT_STATUS_BAR` and one `setSystemUiVisibility` call, where today there is no call at all. On API 22 the same screen gets uiFlags = 0 and no call. A test should pin down three things: the decor view's visibility equals the two layout flags for a transparent default screen; it includes `LIGHT_STATUS_BAR` only when the hook is true on API 23+; and it is untouched for a plain coloured screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -110,17 +111,33 @@
         return R.color.theme;
     }
 
+    /**
+     * True: the status bar icons are drawn dark, for light bars or light content under a
+     * transparent bar. Only honoured on Android 6.0 and later; older versions keep light icons.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return false;
+    }
+
     private void initStatusBar() {
         Window window = getWindow();
+        int uiFlags = 0;
         if (setStatusBarTrans()) {
             // LAYOUT_FULLSCREEN lets the layout extend under the status bar, and LAYOUT_STABLE
             // keeps the insets steady; views that must stay clear of the bar need their own
             // padding.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             window.setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
+        }
+        if (isStatusBarDarkIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Flags are set in one call so the light-icon flag and the layout flags do not replace
+        // each other; screens that need neither keep the window's default visibility.
+        if (uiFlags != 0) {
+            window.getDecorView().setSystemUiVisibility(uiFlags);
         }
     }
 
